The phone info answer is all or nothing. If one hardware or system lookup throws, for example the IMSI, Wi-Fi name or Bluetooth address on a device that refuses it, the caller gets only the failure message and code 1, and even the app version and device model are lost.

A failing network, telephony, Wi-Fi, Bluetooth, camera, storage or memory lookup should cost only its own field. That key is then absent from the result, the failure is logged, and the answer still reports success with code 0. Failures elsewhere must still give code 1, and answers where nothing throws must stay as they are.

The phone info builder fills one JSON object with a long run of puts and wraps it in the success envelope at the very end. All of that sits under a single catch of Exception. The handler ignores what it caught and writes only the failure message and code 1. The envelope line that attaches the result is never reached, so every field gathered up to that moment is thrown away along with the one that failed.

That would be reasonable if the fields depended on each other, but they don't. The app version has nothing to do with the Bluetooth address, and the device model is a constant read from Build. What the fields do differ in is how likely they are to fail. A block of them asks the platform for things a device may refuse or lack: network name, MAC address, IP address, IMEI, IMSI, operator name, camera, Wi-Fi name and BSSID, storage totals, available memory and Bluetooth address.

The method also carries a lint suppression for missing permissions, which tells me that at least some of these reads happen without a permission check beside them. Whether a given helper swallows its own exceptions has to be checked in that helper. This method should not depend on the answer, because today a single one that lets an exception through takes everything else with it.

Take a device where the IMSI lookup throws a SecurityException. Under the present lines, the app version, vendor, model and timezone are already in the inner object when it happens. Control jumps to the handler, and the caller receives message 失败 and code 1 with no result. With the new behaviour the exception stops at the imsi field, operatorname and everything after it are still read, and the caller receives message 成功, code 0 and a result that lacks only imsi.

The cause is the width of the try, so the remedy is a narrower one around each fragile read. I want a small private helper that takes the target object, the key and the lookup, runs the lookup, puts the value, and logs any exception together with the key. The lookup has to be handed over unevaluated. If I passed the plain value, it would be computed at the call site and would throw there, before the helper had a chance to catch anything.

Callable from the standard library fits, since it returns a value and may throw. I write the lookups as anonymous classes and not as lambdas. That costs more lines, but it assumes nothing about the language level the module builds with. None of them captures a local variable, because each reads only static members.

I considered splitting the fields into a few groups with one try per group. It is shorter, but it only shrinks the problem: a refused Wi-Fi name would still take the BSSID and the storage figures with it if they shared a group. Grouping by topic would also tempt me to move puts around, and I would like the keys to stay in the sequence they are written in today. One guard per field avoids both.

The next question is what a failed field should look like. Some fields here, such as idfa and trueIp, are always an empty string, so an empty string is one candidate. I prefer leaving the key out. In org.json, putting a null value writes no key, so a lookup that returns null already shows up as an absent key, and a consumer that copes with that copes with this too. An empty string would also be the wrong type for camera, which is a number.

The values that do arrive must not change. The helper hands an Object to put, where today some calls may pick a primitive overload. For whole numbers the boxed form is stored and printed the same way, and strings already go through the Object overload. The camera field keeps its conditional, so a device without a camera still gives 0 and one with a camera still gives 1. The storage and memory helpers probably return whole numbers or strings. If one returned a float, its printed digits could differ slightly, so that is worth a look at their signatures.

I keep the direct puts for the rest: the Build constants, the UUID, the push token, the clock and locale values, isEmulator and the toolbar height. These are not the optional hardware and system reads the problem is about, and an exception from one of them points to something more basic being wrong. For those the existing handler stays, with its message and code 1. The comment inside it should now say which failures still arrive there, since a reader would otherwise assume that every lookup does.

The helper catches Exception and not Throwable, the same breadth the method has now. An Error such as OutOfMemoryError passes through it just as it passes through the present handler, and I see no reason to widen that here. The JSONException that put declares is covered by the same catch, so a number that JSON cannot hold also costs only its own key.

Logging matters more than before. Today a failure is at least visible to the caller as code 1, although the cause is discarded. Once the answer reports success with a gap in it, the log is the only place that explains the gap, so the entry names the key and carries the exception. It should name the key only and never a value, since several of these fields identify a device.

A caller can notice one difference: a case that used to return code 1 without a result now returns code 0 with a result that may lack some keys. Code that reads those keys with a strict getter instead of an optional one would throw on the gap, but it already runs that risk with a null lookup. When no lookup throws, the answer has the same keys in the same sequence.

Tests should pin down the isolation first. With the IMSI lookup made to throw, the answer should have code 0, no imsi key, and both appVersion, which is written earlier, and operatorname, which is written later. A second case should make two separate lookups throw, say wifiName and blueMac, and check that only those two are missing. A third should make a direct field such as the toolbar height throw and expect 失败 with code 1 and no result, so that the failure path isn't lost by accident. These are static calls, so the tests probably need static mocking or a device with the permissions withheld.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -200,6 +201,24 @@
         return JsonObject;
     }
 
+    /**
+     * Runs one device lookup and writes its value under key. The lookup is passed unevaluated so
+     * that an exception from it is caught here: the key is then left out, as it is for a null
+     * value, and the fields around it are not affected.
+     */
+    private static void putDeviceField(JSONObject target, String key, Callable<?> lookup) {
+        try {
+            target.put(key, lookup.call());
+        } catch (Exception e) {
+            LogHelper.logThrowable("base", "ClientInfoHelper", "device lookup failed: " + key, e);
+        }
+    }
+
+    /**
+     * Lookups that depend on network, telephony, Wi-Fi, Bluetooth, camera, storage or memory go
+     * through putDeviceField, so a device that refuses one of them still gets code 0 and a result
+     * that only lacks that key. An exception from any other field yields code 1 and no result.
+     */
     @SuppressLint("MissingPermission")
     public static JSONObject getPhoneInfo() {
         JSONObject JSONObject = new JSONObject();
@@ -212,16 +231,36 @@
             jSONObject.put("platform", "Android");
             jSONObject.put("partnerCode", ChannelManager.getChannelOrDefault());
             jSONObject.put("osVersion", DeviceInfo3.getOsVersion());
-            jSONObject.put("netWorkType", NetworkUtils2.getNetworkName(BaseApplication.context));
+            putDeviceField(jSONObject, "netWorkType", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return NetworkUtils2.getNetworkName(BaseApplication.context);
+                }
+            });
             jSONObject.put("UUID", CommonUtil.getUuid());
             jSONObject.put("vendor", Build.BRAND);
             // Build.MODEL is read once and written under both deviceModel and deviceName.
             String str = Build.MODEL;
             jSONObject.put("deviceModel", str);
             jSONObject.put("pushToken", AppPreferences.getLastSyncSignPushToken());
-            jSONObject.put("mac", DeviceInfo3.getWifiMac(BaseApplication.context));
-            jSONObject.put("ip", PacketHashGenerator.getIpAddress());
-            jSONObject.put("imei", BaseInfoManager.getCachedImei());
+            putDeviceField(jSONObject, "mac", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getWifiMac(BaseApplication.context);
+                }
+            });
+            putDeviceField(jSONObject, "ip", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return PacketHashGenerator.getIpAddress();
+                }
+            });
+            putDeviceField(jSONObject, "imei", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return BaseInfoManager.getCachedImei();
+                }
+            });
             jSONObject.put("idfa", "");
             // Boolean facts are written as 1 or 0 here and for camera, while isEmulator below uses
             // the strings Y and N.
@@ -233,30 +272,77 @@
             // The zone's current offset in milliseconds, daylight saving included. For example,
             // UTC+8 gives 28800000.
             jSONObject.put("timezone", Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()));
-            jSONObject.put("imsi", DeviceInfo3.getImsi(BaseApplication.context));
-            jSONObject.put("operatorname", PacketHashGenerator.getOperatorName());
+            putDeviceField(jSONObject, "imsi", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getImsi(BaseApplication.context);
+                }
+            });
+            putDeviceField(jSONObject, "operatorname", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return PacketHashGenerator.getOperatorName();
+                }
+            });
             jSONObject.put("helicalAccelerator", 0);
-            jSONObject.put("camera", DeviceInfo3.hasCamera(BaseApplication.context) ? 1 : 0);
+            putDeviceField(jSONObject, "camera", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.hasCamera(BaseApplication.context) ? 1 : 0;
+                }
+            });
             jSONObject.put("phoneTime", System.currentTimeMillis());
             jSONObject.put("language", Locale.getDefault().getLanguage());
             jSONObject.put("isEmulator", BaseInfoManager.isDebugEnvironment() ? "Y" : "N");
-            jSONObject.put("wifiName", DeviceInfo3.getWifiName(BaseApplication.context));
-            jSONObject.put("bssid", DeviceInfo3.getWifiBssid(BaseApplication.context));
-            jSONObject.put("totalStorage", DeviceInfo3.getExternalStorageTotal());
-            jSONObject.put("usedStorage", DeviceInfo3.getExternalStorageUsed());
-            jSONObject.put("availableMemery", DeviceInfo3.getAvailableMemory(BaseApplication.context));
+            putDeviceField(jSONObject, "wifiName", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getWifiName(BaseApplication.context);
+                }
+            });
+            putDeviceField(jSONObject, "bssid", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getWifiBssid(BaseApplication.context);
+                }
+            });
+            putDeviceField(jSONObject, "totalStorage", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getExternalStorageTotal();
+                }
+            });
+            putDeviceField(jSONObject, "usedStorage", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getExternalStorageUsed();
+                }
+            });
+            putDeviceField(jSONObject, "availableMemery", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getAvailableMemory(BaseApplication.context);
+                }
+            });
             jSONObject.put("factoryTime", "");
             jSONObject.put("deviceName", str);
             jSONObject.put("trueIp", "");
             jSONObject.put("isVpnUsed", "");
             jSONObject.put("iccid", "");
-            jSONObject.put("blueMac", DeviceInfo3.getBluetoothAddress(BaseApplication.context));
+            putDeviceField(jSONObject, "blueMac", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo3.getBluetoothAddress(BaseApplication.context);
+                }
+            });
             jSONObject.put("buildSerial", Build.SERIAL);
             // Sum of the status bar height and the value 45 converted by dimensionToPx, both taken
             // from the application context.
             jSONObject.put("toolBarHeight", StatusBarKt.getStatusBarHeight(BaseApplication.context) + ContextDimensionsKt.dimensionToPx(BaseApplication.context, 45f));
             JSONObject.put("message", "成功").put("code", 0).put("result", jSONObject);
         } catch (Exception unused) {
+            // Lookups made through putDeviceField never get here; only an exception from a field
+            // that is put directly, or from the envelope, fails the whole answer.
             // This inner try exists because put itself declares JSONException; a failure here is
             // only logged, and the object may come back empty.
             try {
